The profile screen loses the user's work too easily. If the activity is recreated, for example by rotating the device or coming back from the camera, the picked photo is forgotten and the server reply overwrites the typed nickname. A late profile reply can also replace a freshly picked avatar preview with the old one. Pressing back with unsaved changes closes the screen without asking, and a blank nickname is sent to the server as an empty name. The wanted outcome: edits survive recreation, leaving with unsaved changes asks first, and a blank nickname is refused with a message.

Today the screen keeps its editing state in two places. The `path` field holds the compressed photo path set in `onActivityResult`. The nickname lives only in `infoEtNickname`. `onCreate` always calls `initView` and then `getData`. When the profile reply arrives, `getData` unconditionally loads `HttpUrl.IMAGE_URL + response.getMember_img()` into `infoIvHead` and writes `response.getMember_name()` into the nickname field. Nothing is written to or read from the saved-instance bundle, and `path` starts as "" on every creation.

That has a few concrete effects. After the user picks a photo and rotates the device, the new instance has `path` equal to "". The preview shows the server avatar again, and tapping 保存 sends only `member_name`. The photo the user chose is silently dropped. Returning from the camera can also recreate the activity. In that case `onCreate` starts `getData`, `onActivityResult` then sets `path` and shows the preview, and when the network reply lands it replaces that preview with the old avatar. `path` is still set, so the upload would go through, but the screen shows the wrong picture. The nickname fares the same: the EditText restores its own text, but the profile reply arrives afterwards and overwrites it.

The second gap is leaving the screen. No back handling exists beyond whatever `setIvBack` wires up in the base class. Pressing back after typing a new nickname or picking a photo just closes the activity. Nothing says the changes were not saved, and the compressed image stays in the picture cache. Only the success callback of `submit` calls `PictureFileUtils.deleteCacheDirFile`.

The third gap is in `submit`. It trims the nickname and sends it whatever it is. If the field holds "   ", `member_name` goes out as "". Either the server stores an empty name or it replies with an error. Neither is something the screen should allow.

I treat these as one feature: the screen should know what the user has changed, and neither recreation nor leaving should lose it. To do that, I need to know the saved baseline. I keep the nickname the server last returned in a new `originalName` field. It stays null until `getData` succeeds, so "not loaded yet" is never mistaken for "unchanged".

For recreation I use the standard `onSaveInstanceState` and the bundle passed to `onCreate`. I considered a retained object or a ViewModel, but the state is three strings, and the bundle also survives process death, which a retained object does not. I save `path`, the current nickname text, and `originalName` under private keys. The keys only live inside this activity's bundle, so no stored format that a server relies on is touched. One subtlety: I save the nickname only when `originalName` is not null. If the profile never loaded, the field is probably still empty. Restoring that "" would overwrite the real name once the reply arrives, and a later save would wipe it.

Restoring happens after `initView`, because the restore writes into the bound views, just as the reply callback does. I extend the existing comment in `onCreate` to say so. The restored path is kept only if the file still exists. The compressed image sits in the picker's cache, and that cache could have been cleared between saving and restoring. A stale path would make `submit` attach a `File` that is not there. The typed nickname goes into a `pendingNickname` field and is also shown at once.

In the `getData` callback, the stored avatar is loaded only when `path` is empty. A photo the user already picked, whether from `onActivityResult` or from a restore, keeps its preview. For the nickname, the reply sets `originalName` from the server. It then uses `pendingNickname` if one is waiting and clears it, so the server value is applied only when there is no pending edit. The phone number and grade logic stay exactly as they are.

For leaving, I override `onBackPressed`. If there are unsaved changes it shows a confirmation, and otherwise it behaves as before. A change counts as unsaved when `path` is non-empty, or when the profile has loaded and the trimmed field text differs from the trimmed `originalName`. Trimming matches what `submit` sends, so adding a trailing space does not count as a change. For the dialog I use the platform `AlertDialog` rather than `CustomDialog`. `CustomDialog` needs a layout resource, and the only one this screen uses is the photo chooser. Discarding deletes the compressed cache, just as a successful save does, then clears `path` and calls the inherited back behaviour. Cancelling ("继续编辑") leaves everything in place. Whether the title-bar back arrow set up by `setIvBack` goes through `onBackPressed` still has to be checked in the base class. If it calls `finish` directly, that path will not prompt.

In `submit`, the trimmed nickname is read once into a final local. If it is empty, the screen shows "请输入昵称" and returns before any request is built. Otherwise the same value goes to `putParams`, so the request is identical to today's for any non-blank name. On success, before `removeActivity`, I set `originalName` to the sent name and clear `path`. `removeActivity` probably finishes the activity, but if any back handling runs while the screen is closing, it should see no pending changes and not ask about discarding what was just saved. The cache deletion and its comment stay as they are.

Two examples. First: the user picks a photo whose compressed path is, say, /cache/a.jpg, rotates, and taps 保存. Today `path` is "" after the rotation, so only `member_name` is sent and the old avatar shows. With the change, `path` comes back as /cache/a.jpg, provided the file still exists. The preview stays on the new photo even after the profile reply, and the file is attached as `member_img`. Second: the server name is "小王" and the user clears the field and taps 保存. Today `member_name` "" is posted. With the change, "请输入昵称" appears and nothing is sent. If the user instead types "小李" and presses back, the discard dialog appears rather than the screen closing.

I also update the header comment at the top and the comment on `path`, because both describe `path` as set only by the picker. They now also mention the restore, the blank-name check and the back confirmation. The comment in `onActivityResult` about a cancelled pick leaving things unchanged is still true. The callers are unaffected: the screen is still opened by class from the "mine" fragment and started the same way in its test. No public name changes.

A test should pin down several things. Recreating the activity after a successful pick keeps `path` and still attaches the file on save. A recreation before the profile loads does not blank the nickname. A blank or whitespace-only nickname produces the message and no request. Back with no edits closes immediately. Back after a nickname edit or a photo pick shows the dialog and does not close until 放弃 is chosen.

@@ -3,11 +3,16 @@
  * views and then loads the profile into them from the server. Tapping the avatar asks for camera
  * and storage permission, then offers to take or pick a square, compressed photo. onActivityResult
  * keeps that photo's path in the path field and previews it. Tapping the right-hand title text
- * sends the nickname, plus the image file when path is set, and closes the screen on success.
+ * sends the nickname, plus the image file when path is set, and closes the screen on success; a
+ * blank nickname is refused before anything is sent. The chosen photo and the typed nickname
+ * survive the activity being recreated, and pressing back with unsaved changes asks before
+ * discarding them.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +51,39 @@
     TextView infoTvDengji;
 
     /**
-     * path stays empty until a photo comes back from the picker; submit attaches an image only
-     * when path is non-null and non-empty, so saving without a new photo sends the nickname alone.
+     * path stays empty until a photo comes back from the picker or is restored from saved state;
+     * submit attaches an image only when path is non-null and non-empty, so saving without a new
+     * photo sends the nickname alone.
      */
     private String path = "";
+
+    private static final String STATE_PATH = "person_info_path";
+    private static final String STATE_NICKNAME = "person_info_nickname";
+    private static final String STATE_ORIGINAL_NAME = "person_info_original_name";
+
+    /**
+     * Nickname as the server last returned it; null until getData succeeds. Used to tell whether
+     * the text in infoEtNickname is an unsaved change.
+     */
+    private String originalName;
+
+    /**
+     * Nickname typed before the activity was recreated; applied when the profile response
+     * arrives so that the server value does not overwrite it.
+     */
+    private String pendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_person_info);
-        // initView must run before getData, because the response callback writes straight into the
+        // initView must run before restoreState and getData, because both write straight into the
         // bound view fields.
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getData();
     }
@@ -69,10 +95,19 @@
             @Override
             public void onSuccess(PersonEntity response, int id) {
                 // The stored image name is appended to HttpUrl.IMAGE_URL to form the address
-                // passed to GlideUtils.
-                GlideUtils.loadImageViewHead(PersonInfoActivity.this,
-                        HttpUrl.IMAGE_URL + response.getMember_img(), infoIvHead);
-                infoEtNickname.setText(response.getMember_name());
+                // passed to GlideUtils. A photo the user has already picked keeps its preview, so
+                // a response arriving after onActivityResult or a restore does not hide it.
+                if (path == null || "".equals(path)) {
+                    GlideUtils.loadImageViewHead(PersonInfoActivity.this,
+                            HttpUrl.IMAGE_URL + response.getMember_img(), infoIvHead);
+                }
+                originalName = response.getMember_name();
+                if (pendingNickname != null) {
+                    infoEtNickname.setText(pendingNickname);
+                    pendingNickname = null;
+                } else {
+                    infoEtNickname.setText(response.getMember_name());
+                }
                 infoTvPhone.setText(response.getMember_phone());
 
                 // Two string fields are checked in order. With is_partner "2", grade "1", "2" or
@@ -109,13 +144,19 @@
     }
 
     private void submit() {
+        // The nickname is trimmed before it is sent, so spaces typed at either end are not saved;
+        // a nickname that is blank after trimming is refused and nothing is sent.
+        final String nickname = infoEtNickname.getText().toString().trim();
+        if ("".equals(nickname)) {
+            showMessage("请输入昵称");
+            return;
+        }
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.personInfo);
         if (path != null && !"".equals(path)) {
             okhttp.putFile("member_img", path, new File(path));
         }
-        // The nickname is trimmed before it is sent, so spaces typed at either end are not saved.
-        okhttp.putParams("member_name", infoEtNickname.getText().toString().trim());
+        okhttp.putParams("member_name", nickname);
         okhttp.putCallback(new MyGenericsCallback<EmptyEntity>(this) {
             @Override
             public void onSuccess(EmptyEntity response, int id) {
@@ -124,6 +165,9 @@
                 // This runs only in the success callback, after the upload has used the file at
                 // path; on failure, path and its file remain for another save.
                 PictureFileUtils.deleteCacheDirFile(PersonInfoActivity.this);//清空压缩图片
+                // The screen now matches the server, so closing it must not ask about discarding.
+                originalName = nickname;
+                path = "";
                 ScreenManagerUtils.getInstance().removeActivity(PersonInfoActivity.this);
             }
         });
@@ -231,4 +275,71 @@
                     infoIvHead);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        // Before the profile has loaded the field holds no user edit, and restoring it would
+        // overwrite the name from the server.
+        if (originalName != null) {
+            outState.putString(STATE_NICKNAME, infoEtNickname.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The compressed image lives in the picker cache, which may have been cleared meanwhile.
+        if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            GlideUtils.loadImageViewHead(PersonInfoActivity.this, path, infoIvHead);
+        } else {
+            path = "";
+        }
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (pendingNickname != null) {
+            infoEtNickname.setText(pendingNickname);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked photo always counts as a change; the nickname counts only once the profile has
+     * loaded, compared trimmed as submit would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (path != null && !"".equals(path)) {
+            return true;
+        }
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.trim().equals(infoEtNickname.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PictureFileUtils.deleteCacheDirFile(PersonInfoActivity.this);//清空压缩图片
+                        path = "";
+                        PersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
